The backup tests only ever see copyFile fail: they check that restoring from a backup folder with no database reports failure, but nothing shows that a database actually present is copied into the backup folder and back again. Likewise only one hand-made attachment is ever copied into a backup, so nothing checks that several real attachments, made the way the app makes them, all arrive under their own names with their own contents. A broken backup would lose user notes silently. The test class should cover a full database backup and restore round trip, and backing up several attachments together.

The test class exercises StorageUtils in two areas: turning URIs into attachments and managing the backup folder under external storage. The backup test, backupFolderIsMadeFilledAndDeleted, makes the EventNote/EVENT_NOTE_BACKUP_NAME folder. It copies one attachment called a.jpeg into an attachments subfolder, checks that copying an absent NOTES_DB out of the folder returns false, and deletes the folder. That is the whole of the backup coverage.

The gap is the success side of copyFile. Its only assertion is assertFalse on a missing source. A copyFile that always returned false, or returned true without writing anything, would pass this test just as well as a working one. copyFile is what backs up and restores the notes database, so its success path matters most.

The attachment side has a smaller gap. The one file copied into the backup is written by hand as a.jpeg, not made by createNewAttachmentFile or by a picked document. The only check is that one file's content. Nothing confirms that two attachments copied into the same backup folder both end up there, each under the name it has in the attachment folder.

I want two new tests rather than more lines in the existing one. The existing test already follows one story: make the folder, fill it, delete it, recreate it. A restore round trip and a multi-attachment backup are separate stories, and a failure in either should name itself. Each new test uses its own backup name, EVENT_NOTE_RESTORE and EVENT_NOTE_ATTACHMENTS. Then nothing depends on what the existing test left behind under EVENT_NOTE_BACKUP_NAME, even if the external storage directory were shared.

The restore test writes a stand-in database, NOTES_DB in context.getFilesDir(), holding "notes". It then backs it up with copyFile into the backup folder and asserts true and the content "notes". Next it deletes the local file and restores it with copyFile in the other direction, again asserting true and "notes". Deleting before restoring is deliberate. It means the test does not rely on whether copyFile overwrites an existing target, which these lines never show. Both targets sit in directories that already exist: getBackupDir creates its folder, and the files directory exists for the application. So the test also does not rely on copyFile creating parent folders. At the end the test deletes the backup folder through StorageUtils.delete and asserts true, as the existing test does.

Compare the two inputs. Under the present test, copyFile(dir/NOTES_DB, filesDir/NOTES_DB) with no source gives false, and that is all that is known. Under the new test, copyFile(filesDir/NOTES_DB holding "notes", dir/NOTES_DB) should give true, and reading dir/NOTES_DB gives "notes". After the local file is deleted, copying back gives true and filesDir/NOTES_DB reads "notes" again. copyFile probably returns true on success, since the existing comment reads its false as "reports failure". The new test pins that down.

The attachment test builds its files the way the app does. It makes a sketch through createNewAttachmentFile with ".png" and writes "png" to it. It also picks a document through the existing pick helper with content "pdf", which copies it into the attachment folder under a timestamp name ending in .pdf. Because the extensions differ, the two names cannot collide even if they share a timestamp. Both go through copyToBackupDir into an attachments subfolder of the backup folder. The existing test already shows copyToBackupDir creating that subfolder when it is missing.

For the names, I compare the sorted listing of the backup subfolder with the sorted pair of source names. File.list gives no order guarantee, so sorting both sides with Arrays.sort and comparing with assertArrayEquals is the exact check: no extra files, none missing, names unchanged. This needs two new imports, java.util.Arrays and the static assertArrayEquals. I also check each backed-up file's content and that the originals still hold "png" and "pdf". The class comment describes the backup as copying, so an attachment should survive being backed up.

Both new tests read files back as UTF-8 several times. FileUtils.readFileToString wrapped in assertEquals is already repeated in the file. I add a small private assertContent(expected, file) helper next to pick and fileOf so the new assertions stay on one line each. I also use it for the one matching read in the existing backup test. That swap asserts exactly the same equality of the same file's text, so no check becomes weaker. I leave the first test's two reads as they are; that test is outside the backup story.

The header comment describes only the one backup test, so it gets a sentence about the round trip and the multi-attachment backup. The existing comment on the failing copyFile stays true and stays as it is.

Edge cases I am deliberately not asserting: what copyFile does when the target exists, and whether a failed copy leaves a partial target behind. The visible code does not settle either, and guessing would make the tests brittle rather than sharper. I also assert nothing about the backup subfolder beyond its listing and contents. The picked document's timestamp name is already pinned by the first test's regular expression, so repeating that here would add nothing.

What the new tests pin down is this. copyFile reports success and copies bytes exactly, in both the backup and the restore direction. copyToBackupDir keeps every attachment's own name and content in one shared folder and does not disturb the originals. All existing assertions remain, so the change only adds coverage.

@@ -4,10 +4,13 @@
  * copied into the attachment folder under a timestamp name that keeps the extension. Files already
  * in that folder, given either as file URIs or as FileProvider content URIs, are reused without a
  * copy. The backup test creates the external EventNote folder, copies an attachment into it,
- * checks that copying an absent database reports failure, and deletes the folder.
+ * checks that copying an absent database reports failure, and deletes the folder. Further tests
+ * back up a database and restore it from the backup folder, and back up several attachments
+ * together, each keeping its own name and content.
  */
 package com.zenvivik.eventnote.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -23,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -52,6 +56,11 @@
         shadowOf(context.getContentResolver()).registerInputStream(uri,
                 new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
         return StorageUtils.createAttachmentFromUri(context, "file/*", uri);
+    }
+
+    /** Reads the file as UTF-8 and checks that it holds exactly the expected text. */
+    private void assertContent(String expected, File file) throws Exception {
+        assertEquals(expected, FileUtils.readFileToString(file, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -104,7 +113,7 @@
         File attachment = new File(StorageUtils.getAttachmentDir(context), "a.jpeg");
         FileUtils.writeStringToFile(attachment, "x", StandardCharsets.UTF_8);
         StorageUtils.copyToBackupDir(new File(dir, "attachments"), attachment);
-        assertEquals("x", FileUtils.readFileToString(new File(dir, "attachments/a.jpeg"), StandardCharsets.UTF_8));
+        assertContent("x", new File(dir, "attachments/a.jpeg"));
         // A restore from a backup without the database reports failure.
         assertFalse(StorageUtils.copyFile(new File(dir, "NOTES_DB"), new File(context.getFilesDir(), "NOTES_DB")));
 
@@ -114,4 +123,48 @@
         assertFalse(dir.exists());
         assertTrue(StorageUtils.getBackupDir("EVENT_NOTE_BACKUP_NAME").isDirectory());
     }
+
+    @Test
+    public void databaseCopiedIntoTheBackupFolderCanBeRestored() throws Exception {
+        File dir = StorageUtils.getBackupDir("EVENT_NOTE_RESTORE");
+        File database = new File(context.getFilesDir(), "NOTES_DB");
+        FileUtils.writeStringToFile(database, "notes", StandardCharsets.UTF_8);
+
+        // Backing up and restoring both go through copyFile, which reports success this time.
+        File backup = new File(dir, "NOTES_DB");
+        assertTrue(StorageUtils.copyFile(database, backup));
+        assertContent("notes", backup);
+        // The local database is gone before the restore, so the restored copy comes from the
+        // backup alone.
+        assertTrue(database.delete());
+        assertTrue(StorageUtils.copyFile(backup, database));
+        assertContent("notes", database);
+
+        assertTrue(StorageUtils.delete(context, dir.getAbsolutePath()));
+    }
+
+    @Test
+    public void everyAttachmentIsBackedUpUnderItsOwnName() throws Exception {
+        // One attachment made as a sketch would be, one copied in from a picked document; the
+        // different extensions keep their names apart.
+        File sketch = StorageUtils.createNewAttachmentFile(context, ".png");
+        FileUtils.writeStringToFile(sketch, "png", StandardCharsets.UTF_8);
+        File document = fileOf(pick("report.pdf", "pdf"));
+
+        File target = new File(StorageUtils.getBackupDir("EVENT_NOTE_ATTACHMENTS"), "attachments");
+        StorageUtils.copyToBackupDir(target, sketch);
+        StorageUtils.copyToBackupDir(target, document);
+
+        // The listing order is not fixed, so both sides are sorted before comparing.
+        String[] expected = {sketch.getName(), document.getName()};
+        String[] backedUp = target.list();
+        Arrays.sort(expected);
+        Arrays.sort(backedUp);
+        assertArrayEquals(expected, backedUp);
+        assertContent("png", new File(target, sketch.getName()));
+        assertContent("pdf", new File(target, document.getName()));
+        // The originals stay in the attachment folder after the backup.
+        assertContent("png", sketch);
+        assertContent("pdf", document);
+    }
 }
